The emoji picker puts every emoji of a group on one page, however many there are. A host with little room below its text field cannot ask for smaller pages, so a long group has to fit whatever height is available.

Hosts should be able to call setPageCapacity(int) to cap the emoji per page, with zero or less meaning no cap. Longer groups continue on further pages, each with its own dot, and split groups are set visibly apart in the dot row. Changing the cap on an open picker keeps the user's place, and a recreated picker remembers it. Hosts that set no cap see no difference.

The picker ties two things together that need not be one: a group of emoji and a page of the pager. The loop that creates pages runs over emojiGroups.size(), and each pass hands emojiGroups.get(i) whole to a new EmojiGridAdapter. The comment above that loop says as much: four groups give four pages and four dots. The length of a group plays no part in it.

That is fine while the picker has enough height for the longest group. It stops being fine when a host shows it in a short area, for instance in landscape. The grid probably does not scroll within a page, which I still have to check, and if so the lower rows are simply out of reach. Even if it does scroll, a host has no say in how dense a page is. The only settings it has today are the icon size and the listener.

I want the host to state the limit as a number of emoji. Working it out from the measured height is tempting, but it needs the column count and row height, which belong to the grid layout, and it would mean building pages only after a layout pass. A count is predictable, and the host knows its own space best. Another route is to cut the code arrays by hand into shorter ones, but that fixes one size for every host and loses the grouping.

So a page becomes its own small record: the index of its group, the position of its first code within that group, and the codes it shows. splitGroups walks the groups in order and cuts each one into steps of pageCapacity. With no limit the step is the group's full length, so each group yields exactly one page. The grid adapter still receives a plain String array, so its contract does not move.

Take four groups of 28, 28, 28 and 10 codes. The present loop gives four pages holding 28, 28, 28 and 10. With a limit of 14 the new code gives seven pages: two of 14 for each long group, then one of 10. With a limit of 0, or of 28 or more, it gives the same four pages as now.

The last page of a group may be short. A limit of 27 on a group of 28 leaves a page with a single emoji. I accept that rather than balancing the pages, because uneven full pages would be harder to predict, and a host can pick a better number. I also do not let the next group fill the gap, since mixing groups on a page would defeat the grouping.

The dots need to follow the pages. Their array is already sized from pageViews, so the count comes out right by itself. But a row of seven equal dots no longer says where one group ends and the next begins. When at least one group is split, the first dot of each later group gets an extra left margin of one dot length. When nothing is split the page count equals the group count, the extra margin is never applied, and the row keeps its present spacing.

The limit can be set before or after the view exists. Before is the easy case: the value is stored and onCreateView uses it. Afterwards the pages have to be rebuilt, and for that I take the page and dot creation out of onCreateView into buildPages and buildDots, so that both paths share them. getView() tells the cases apart, and it also covers a fragment whose view has been destroyed, where only storing the number is right. Setting the same limit again returns early and rebuilds nothing.

The order within the rebuild matters. EmojiPagerAdapter probably finds the views to remove through pageViews, so swapping that list while pages are attached could make it remove the wrong ones. Setting the pager's adapter to null first lets it drop its pages while the old list still stands. I then take out the old dots one by one instead of clearing dotGroup, so anything else the layout may hold there is left alone.

A rebuild should not throw the user back to the first page. Keeping the page index would be wrong, because the same index means something else under a different limit. I remember the open page's record and look for the last page of the same group that starts at or before its first code. With the groups above and a limit of 14, page index 3 is the second group from position 14. Changing the limit to 10 puts that group on indices 3, 4 and 5, starting at 0, 10 and 20, so index 4 opens. Removing the limit then opens index 1, the whole second group.

This is not perfectly reversible. Going from 14 to 10 and back lands on the page that contains position 10, which is the first page of that group and not the second. I think that is acceptable, since the emoji leading the open page is always on the page that opens next. The selected dot is passed to buildDots, which until now always colours dot 0 red. The first build still passes 0.

Recreation by the system needs a thought too. The pager should restore its own page index, and that index only makes sense under the limit it was saved with. Hence onSaveInstanceState stores the limit, and onCreate reads it back when none has been set yet, so a limit the host sets before onCreate wins. A missing entry reads as 0, which means no limit.

CommentFragment, CommentFragment2, UploadPhotoFragment and UploadPhotoFragment2 each create the picker through onCallback and then set only the size and the listener. None of them sets a limit, so they keep one page per group. One thing to check is that EmojiPageChangeListener reads the dots array from the fragment each time rather than keeping a copy, because a rebuild replaces the array. There is also a cost: all pages are inflated up front, so a very small limit means many grids at once. That is the existing approach, and sensible limits stay cheap.

Tests should pin the split first: no limit, a limit that divides the group evenly, one that leaves a remainder, one above the group length, and a negative one, checking the page count and that the codes joined in order equal the groups. Next comes changing the limit on a built picker, with the open page and the red dot both at the expected index and as many dots as pages. Last, a saved and restored fragment should show the same number of pages as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji picker. onCreate fills emojiGroups with the four code arrays and records
- * the package name, and onCreateView inflates one grid page per group, each with its own
- * EmojiGridAdapter, plus one indicator dot per page. EmojiPagerAdapter serves the pageViews list
+ * the package name, and onCreateView inflates the grid pages, each with its own EmojiGridAdapter,
+ * plus one indicator dot per page. A group fills one page, or several when it exceeds the limit
+ * given to setPageCapacity. EmojiPagerAdapter serves the pageViews list
  * to the ViewPager, and EmojiPageChangeListener recolours the dots when the page changes. Taps
  * reach the host through the listener given to setInputListener, and both it and the size from
  * setEmojiSize are read at tap time, not when the view is built.
@@ -48,6 +49,34 @@
 	ArrayList<View> pageViews;
 	private ViewPager viewPager;
 
+	private static final String STATE_PAGE_CAPACITY = "page_capacity";
+
+	/**
+	 * The most emoji one page may hold. Zero means no limit, so every group stays on one page.
+	 */
+	private int pageCapacity;
+	/**
+	 * Says what each page shows, with the index matching pageViews.
+	 */
+	private ArrayList<EmojiPage> pages;
+
+	/**
+	 * A run of codes from one group, beginning at position start of that group.
+	 */
+	private static class EmojiPage
+	{
+		final int groupIndex;
+		final int start;
+		final String[] codes;
+
+		EmojiPage(int groupIndex, int start, String[] codes)
+		{
+			this.groupIndex = groupIndex;
+			this.start = start;
+			this.codes = codes;
+		}
+	}
+
 	/**
 	 * Created with the instance, but it reads pageViews only when the ViewPager asks for pages,
 	 * which happens after onCreateView has filled the list.
@@ -65,8 +94,8 @@
 	EmojiInputListener inputListener;
 	
 	/**
-	 * One entry per picker page, filled in onCreate in the order smiley, emotion, object, misc.
-	 * The capacity of 4 matches that count.
+	 * One entry per emoji group, filled in onCreate in the order smiley, emotion, object, misc.
+	 * The capacity of 4 matches that count. splitGroups turns the groups into pages.
 	 */
 	ArrayList<String[]> emojiGroups = new ArrayList<String[]>(4);
 
@@ -144,6 +173,27 @@
 	public void setInputListener(EmojiInputListener inputListener)
 	{
 		this.inputListener = inputListener;
+	}
+
+	/**
+	 * Limits how many emoji one page shows. A longer group continues on further pages, each with
+	 * its own dot. Zero or less removes the limit. When the picker is already built, it is rebuilt
+	 * and opens on the page that holds the first emoji of the page open before.
+	 * 
+	 * @param pageCapacity
+	 */
+	public void setPageCapacity(int pageCapacity)
+	{
+		int newCapacity = Math.max(0, pageCapacity);
+		if (newCapacity == this.pageCapacity)
+		{
+			return;
+		}
+		this.pageCapacity = newCapacity;
+		if (getView() != null)
+		{
+			rebuildPages();
+		}
 	}
 
 	@Override
@@ -167,6 +217,12 @@
 		// Needed because every emoji drawable is resolved by name with getIdentifier in this
 		// package.
 		packageName = getBaseActivity().getPackageName();
+
+		// A limit that the host has already set wins over the saved one.
+		if (savedInstanceState != null && pageCapacity == 0)
+		{
+			pageCapacity = savedInstanceState.getInt(STATE_PAGE_CAPACITY);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -178,6 +234,20 @@
 		viewPager = (ViewPager) v.findViewById(R.id.viewpager);
 		dotGroup = (ViewGroup) v.findViewById(R.id.vg_dot_group);
 
+		buildPages();
+		buildDots(0);
+
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
+
+		return v;
+	}
+
+	/**
+	 * Splits the groups into pages and inflates one grid per page into a new pageViews list.
+	 */
+	private void buildPages()
+	{
 		LayoutInflater infalter = getBaseActivity().getLayoutInflater();
 		infalter = LayoutInflater.from(getBaseActivity());
 
@@ -185,8 +255,8 @@
 		pageViews = new ArrayList<View>();
 		gridAdapters = new ArrayList<EmojiGridAdapter>();
 
-		// Builds one page per group, so the four groups give four pages and, below, four dots.
-		for (int i = 0; i < emojiGroups.size(); i++)
+		pages = splitGroups();
+		for (int i = 0; i < pages.size(); i++)
 		{
 			// Inflated with no parent because EmojiPagerAdapter attaches the page to the ViewPager
 			// later.
@@ -195,7 +265,7 @@
 					.findViewById(R.id.gridview_faces);
 
 			EmojiGridAdapter gridAdapter = new EmojiGridAdapter(this,
-					emojiGroups.get(i));
+					pages.get(i).codes);
 			
 			gridAdapters.add(gridAdapter);
 
@@ -204,6 +274,14 @@
 			pageViews.add(viewItem);
 		}
 		
+	}
+
+	/**
+	 * Adds one dot per page to dotGroup and marks the one at selectedPage.
+	 */
+	private void buildDots(int selectedPage)
+	{
+		boolean groupsSplit = pages.size() > emojiGroups.size();
 		// Sized from pageViews so that dots and pages stay one-to-one.
 		dots = new ImageView[pageViews.size()];
 		LinearLayout.LayoutParams params;
@@ -215,13 +293,20 @@
 			params = new LinearLayout.LayoutParams(dotLength, dotLength);
 			int dotSpacing = getResources().getDimensionPixelOffset(
 					R.dimen.interest_pager_dot_spacing);
-			params.setMargins(dotSpacing, 0, dotSpacing, 0);
+			int leftMargin = dotSpacing;
+			// Once a group spans several pages, a wider gap shows where the next group begins.
+			if (groupsSplit && i > 0
+					&& pages.get(i).groupIndex != pages.get(i - 1).groupIndex)
+			{
+				leftMargin += dotLength;
+			}
+			params.setMargins(leftMargin, 0, dotSpacing, 0);
 			dot.setLayoutParams(params);
 			dots[i] = dot;
 
-			// The first dot starts red because the pager opens on page 0. Later changes are
-			// handled by EmojiPageChangeListener.
-			if (i == 0)
+			// The dot of the page that opens starts red. Later changes are handled by
+			// EmojiPageChangeListener.
+			if (i == selectedPage)
 			{
 				dots[i].setBackgroundResource(R.color.dot_red);
 			}
@@ -231,11 +316,72 @@
 			}
 			dotGroup.addView(dot);
 		}
+	}
+
+	/**
+	 * Replaces the pages and dots of a picker that is already built, keeping the user's place.
+	 */
+	private void rebuildPages()
+	{
+		EmojiPage openPage = pages.get(viewPager.getCurrentItem());
+
+		// The old pages must leave the pager while pageViews still holds them.
+		viewPager.setAdapter(null);
+		for (int i = 0; i != dots.length; i++)
+		{
+			dotGroup.removeView(dots[i]);
+		}
+
+		buildPages();
+		int selectedPage = findPage(openPage.groupIndex, openPage.start);
+		buildDots(selectedPage);
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
-
-		return v;
+		viewPager.setCurrentItem(selectedPage, false);
+	}
+
+	/**
+	 * Cuts every group into runs of at most pageCapacity codes. A page never mixes two groups.
+	 */
+	private ArrayList<EmojiPage> splitGroups()
+	{
+		ArrayList<EmojiPage> result = new ArrayList<EmojiPage>();
+		for (int i = 0; i < emojiGroups.size(); i++)
+		{
+			String[] group = emojiGroups.get(i);
+			int step = pageCapacity > 0 ? pageCapacity : group.length;
+			for (int start = 0; start < group.length; start += step)
+			{
+				String[] codes = new String[Math.min(step, group.length - start)];
+				System.arraycopy(group, start, codes, 0, codes.length);
+				result.add(new EmojiPage(i, start, codes));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the page that shows the code at the given position of a group.
+	 */
+	private int findPage(int groupIndex, int position)
+	{
+		int found = 0;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			EmojiPage page = pages.get(i);
+			if (page.groupIndex == groupIndex && page.start <= position)
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_CAPACITY, pageCapacity);
 	}
 
 	@Override
